The event check list has no way to start over. Once an event fails a rule, its title is marked as failed for good, and that state is written to storage and restored on every later run, so a title can never go back to passing. The same holds for list values already ticked off: they cannot be made pending again. Testers need to clear progress, either for the whole list or for a single title, and check a fresh round of events without reinstalling the app or wiping its data. The cleared state must also be saved, so it survives a restart.

Today the progress map `checkInfos` is filled once by `loadConfig`. Saved JSON from `CounterStore` is restored first, then a fresh `CheckListInfo` is added for each title that is not present yet. After that, the only code that writes to an entry is `check`. It sets `isContains`, sets `isError` and clears `isPass` on a failure, and ticks list values off through `refresh`. The comment in `check` says it plainly: `isError` is never cleared in this class. Every call to `check` also saves the whole map under "console_check_list". So a failure is permanent across restarts, because the restore step in `loadConfig` lets saved progress win over fresh seeding.

The gap, then, is a public way to throw progress away. I want two entry points. A no-argument `reset()` rebuilds the whole map. A `reset(String title)` rebuilds one entry. Both must persist the result the same way `check` does, because otherwise the next `loadConfig` on a later run would bring the old failures back.

A fresh entry has to look exactly like the one `loadConfig` seeds: the title set and every value of every list rule added as pending through `info.add`. Copying that nested loop into the reset methods would create three copies of the seeding logic that could drift apart. So I am moving it into a private `createInfo(CheckListConfig)` helper. Both `loadConfig` and the reset methods will use it. The loop in `loadConfig` becomes a check for a title that is not yet present, followed by a put of `createInfo(config)`. The result is the same as before, since the old loop already dropped the entry it built when the title existed. The only difference is that it no longer builds an entry only to throw it away for duplicate titles.

For the full reset I clear `checkInfos` and then seed again in config order, keeping the first-config-wins rule for duplicate titles. Clearing also drops stored entries whose titles no longer appear in the asset. That seems right for starting over, and it is harmless because `getStatusList` only walks `configs`. For the single-title reset I remove the entry, then seed it again from the first config carrying that title and stop there, matching how duplicates are seeded at load time. If no config has the title, the stale stored entry is simply removed. Either way the map is written to storage as JSON under the same key and in the same shape, so the stored format does not change.

Both methods call `loadConfig(SdkCore.getAppContext())` first, as `check` and `getStatusList` do. This matters for two reasons. `storage` is only assigned inside `loadConfig`. Also, if reset ran before loading and loading came afterwards, the restored JSON would fill the map again and undo the reset. Because `loaded` is set before loading starts, calling `loadConfig` again later is a no-op. If loading never got as far as `storage`, the reset methods fail the same way `check` would; I am not adding a separate guard here.

I considered two other options. One is clearing `isError` inside `check` when a passing event arrives. That would change the meaning of a failure, which is currently deliberate: one bad event marks the title as broken. The reset has to be an explicit action by the tester. The other is deleting the stored key. That would leave the in-memory map stale until the next run, so rebuilding and saving is the better route.

Comments have to follow the behaviour. The note in `check` about `isError` becomes "only cleared by a reset". The `loadConfig` doc currently says restored progress wins "over a reset", where "reset" means fresh seeding. I am rewording it so it does not clash with the new methods: restored progress wins over fresh seeding, and only a reset discards it. The header comment gains a sentence on the reset methods. The duplicate-title remark stays on the loop in `loadConfig`, and the `createInfo` helper gets its own doc comment.

Here is an example. Take a config titled "Revenue" for `ad_revenue` with a "#double#" rule on `revenue`. An event with revenue 1.5 fails, because for `ad_revenue` the value must be below one. That sets `isError`, and `getStatusList` reports 2. A later event with 0.4 still leaves `isPass` false, so the state stays 2, and it stays 2 after a restart. With the new lines, `reset("Revenue")` brings the entry back to `isContains` false, so the state is 0. The 0.4 event then gives 1, assuming `info.check()` passes when there are no pending list values, as the status doc suggests. A second case is a list rule with stage values [a, b] where a has been seen. After `reset()`, both a and b are pending again and the title reads 0 until an event matches.

A test should pin down these behaviours. After a failing `ad_revenue` event the status is 2. After `reset` it is 0. A subsequent passing event yields 1, which is a natural follow-on to the existing `assertTrue(CheckListUtil.check("ad_revenue", ...))` case. A single-title reset should leave other titles' states untouched. Since all state is static, the tests also gain a clean way to start from a known state, which they currently lack. Existing callers of `check` and `getStatusList` see no difference.

@@ -4,7 +4,8 @@
  * which restores saved progress from CounterStore, reads the rules and seeds the pending values.
  * check then evaluates an event against each rule with the same event name, updates that title's
  * CheckListInfo and writes the whole progress map back as JSON; getStatusList turns the progress
- * into display states. All state lives in static fields shared by every caller.
+ * into display states. reset discards the progress of every title, or of one title, seeds fresh
+ * entries and saves them. All state lives in static fields shared by every caller.
  */
 package com.draletro.paper.lib.event.utils;
 
@@ -135,8 +136,8 @@
                     }
                     if (isAllLock) {
                         info.isContains = true;
-                        // isError is never cleared in this class, so once a title has failed, a
-                        // later passing event cannot set isPass back to true.
+                        // isError is only cleared by a reset, so once a title has failed, a later
+                        // passing event cannot set isPass back to true.
                         if (!isPass) {
                             info.isError = true;
                             info.isPass = false;
@@ -201,9 +202,42 @@
     }
 
     /**
+     * Discards the progress of every title, including saved entries whose title no longer has a
+     * config, seeds fresh entries with all list values pending as on a first run, and saves them.
+     */
+    public static void reset() {
+        loadConfig(SdkCore.getAppContext());
+        checkInfos.clear();
+        for (CheckListConfig config : configs) {
+            if (!checkInfos.containsKey(config.title)) {
+                checkInfos.put(config.title, createInfo(config));
+            }
+        }
+        String json = AdLifecycle.getGson().toJson(checkInfos);
+        storage.putValue("console_check_list", json);
+    }
+
+    /**
+     * Discards the progress of one title and seeds it again from the first config with that
+     * title; other titles keep their progress. A title without a config is only removed.
+     */
+    public static void reset(String title) {
+        loadConfig(SdkCore.getAppContext());
+        checkInfos.remove(title);
+        for (CheckListConfig config : configs) {
+            if (title.equals(config.title)) {
+                checkInfos.put(title, createInfo(config));
+                break;
+            }
+        }
+        String json = AdLifecycle.getGson().toJson(checkInfos);
+        storage.putValue("console_check_list", json);
+    }
+
+    /**
      * Saved progress is restored first, then the configs are read, and a fresh entry with all list
      * values pending is added only for titles not already present, so restored progress wins over
-     * a reset.
+     * fresh seeding; only reset discards it.
      */
     private static void loadConfig(Context context) {
         if (loaded.getAndSet(true)) return;
@@ -228,28 +262,35 @@
             }
 
             for (CheckListConfig config : configs) {
-                CheckListInfo info = new CheckListInfo();
-                info.title = config.title;
-
-                for (String key : config.parameter.keySet()) {
-                    Object object = config.parameter.get(key);
-                    if (object instanceof ArrayList<?>) {
-                        ArrayList<?> list = (ArrayList<?>) object;
-                        int count = list.size();
-                        for (int i = 0; i < count; i++) {
-                            Object o = list.get(i);
-                            info.add(key, o);
-                        }
-                    }
-                }
                 // For a duplicate title only the first config seeds the entry.
-                if (!checkInfos.containsKey(info.title)) {
-                    checkInfos.put(info.title, info);
+                if (!checkInfos.containsKey(config.title)) {
+                    checkInfos.put(config.title, createInfo(config));
                 }
             }
         } catch (IOException e) {
 
         }
+    }
+
+    /**
+     * Builds an entry for the config's title with every value of its list rules pending.
+     */
+    private static CheckListInfo createInfo(CheckListConfig config) {
+        CheckListInfo info = new CheckListInfo();
+        info.title = config.title;
+
+        for (String key : config.parameter.keySet()) {
+            Object object = config.parameter.get(key);
+            if (object instanceof ArrayList<?>) {
+                ArrayList<?> list = (ArrayList<?>) object;
+                int count = list.size();
+                for (int i = 0; i < count; i++) {
+                    Object o = list.get(i);
+                    info.add(key, o);
+                }
+            }
+        }
+        return info;
     }
 
     @Nullable
